A paged order list can show the same order twice. Loading the next page only appends what arrives, so an order that reaches the server between two requests pushes an entry into the following page, and that row appears twice. The older copy also keeps its stale state. A refresh that returns an entry twice shows it twice too.

The box should hold at most one row per order. A repeated order should take over its existing row with the newer data. Callers should learn how many rows a page really added. Subclasses should get a shared way to declare what identifies an order.

The adapter keeps a plain list of orders. Two methods fill it. refreshMyBox copies the incoming list into a new ArrayList. loadMoreMyBox calls addAll on the current list. Neither checks whether an incoming order is already shown, so whatever arrives becomes a row. deleteMyBox relies on List.remove(Object), which matches with T's equals. updateMyBox is abstract, and its comment leaves it to each subclass to decide how to find the entry that stands for the same order. So the question of order identity is answered once by equals for deletion, separately in every subclass for updates, and not at all when loading.

The gap shows up with paging. The list grows page by page through loadMoreMyBox. If the server inserts an order while the user scrolls, every later entry shifts down by one. The first entry of the next page is then the last entry of the page already shown. Today that entry is appended a second time, and the two rows can disagree because the older one holds stale state. A short example: the list holds A and B, keyed by their ids. The next page returns B' (B with a newer state) and C. Today the adapter ends with A, B, B', C, and getCount reports 4. With the change it ends with A, B', C, and getCount reports 3. B' sits where B was, so the scroll position does not jump. An activity that checks getCount after loading, as some of the order screens do, gets a truthful number.

The first decision is where identity comes from. The adapter cannot know whether a KaijuOrder or a ScAccount is identified by an id, a serial or something else. Those classes are probably plain data holders that do not override equals, and each page probably arrives as freshly parsed objects. So I add one overridable hook, getOrderKey, which returns the value that identifies an order. By default it returns the order itself. With that default, identity stays what deleteMyBox already uses, namely T's equals, and no subclass changes behaviour until it opts in by returning its own id. I considered making the hook abstract. That would force every subclass to change at once, and the default is a safe fallback, so I keep it concrete.

The second decision is what to do when an incoming order matches one already shown. I could drop the newcomer, but it is the fresher copy. The point of the change is that a row should not show stale state. So the incoming order replaces the stored one at the same index, and only orders with a new key are appended at the end. Rows then keep their positions. That matters because getItemId returns the position, so any reordering would change ids under the list view.

The merge lives in a private mergeOrders helper that both loading methods use. It first maps every key in the current list to its index, keeping the first index when the stored list already holds a repeat. Then it walks the incoming list in order. An unknown key is appended, and its new index goes into the map. A known key overwrites the entry at the mapped index. The helper counts the appends. With a HashMap the merge costs one pass over each list instead of a nested search, which matters once a user has scrolled through many pages. HashMap also accepts a null key, so a key that happens to be null is treated like any other value.

refreshMyBox now starts from an empty ArrayList sized to the incoming list and merges into it. It still never keeps the caller's list, so the copying promise in its comment stays true. It also collapses repeats inside a single response. A refresh that returns X, Y, X gives two rows, X and Y, with the second X's data at the first X's position. Today it gives three rows.

loadMoreMyBox now returns the number of orders it actually appended. Every current caller uses it as a statement, for example adapter.loadMoreMyBox(chongzhiOrders), so a value that was void before and is now ignored still compiles and behaves the same. A caller that wants to stop paging when a page brings nothing new now has a way to tell. Otherwise it could only count the response, which overstates progress when pages overlap. In the example above, the call returns 1: only C is new.

deleteMyBox switches from List.remove(Object) to looking up the index by key and removing at that index. With the default key the result is identical. The lookup compares the argument's key to each stored key with the argument on the left, just as List.remove(Object) calls equals on its argument. It stops at the first match, and a null argument matches the first null entry. The call still redraws when nothing matches. Its comment changes to say that matching goes through getOrderKey. When a subclass overrides the key, deleting a freshly parsed copy of an order finds the shown row, which plain equals would miss. That is probably what MyKaijuOrderSellActivity wants when it deletes a revoked order.

For updateMyBox I keep the abstract declaration, since the subclasses already implement it. Next to it I add two package-private helpers in the same style as getActionListener. indexOfMyBox returns the index of the entry with the same key, or -1. replaceMyBox puts the given order at that index, redraws, and returns true. If no entry has that key, it returns false and does not redraw. A subclass can then implement updateMyBox in one line. The abstract method's comment points to that helper. The identity rule then lives in one place for loading, deleting and updating, instead of being repeated in each subclass's search loop.

Key comparison in the linear helpers goes through a small static sameKey that handles null on either side. The merge uses HashMap lookups, while indexOfMyBox uses equals directly. Those agree whenever the key's equals and hashCode are consistent. The default key is the order itself, so a T that overrides equals without hashCode could slip past the map and append a repeat. That is exactly today's behaviour, so nothing gets worse. I say in getOrderKey's comment that keys need consistent equals and hashCode.

Some edge cases. An empty page appends nothing, returns 0 and still redraws, like the old addAll. An empty refresh clears the list. A subclass that writes into orders directly can still create repeats. The field comment therefore promises uniqueness only for what the adapter's own loading methods do, not for the field in general. The class comment and the field comment both change to describe the key-based behaviour, and the import block gains HashMap and Map.

A test should pin down several cases, using a subclass whose getOrderKey returns an id. Loading a page that overlaps the last entry replaces that entry in place, appends only the new ones, and returns the count of appended entries. A refresh with a repeated id keeps one row at the first position with the later data. deleteMyBox with a different instance that has the same id removes the row. replaceMyBox returns false and leaves the count unchanged for an unknown id. One more case should check that with the default key, two distinct objects that are not equal are both kept, so existing subclasses see no change until they choose a key.

@@ -2,10 +2,12 @@
  * Abstract list adapter that keeps a typed list of orders and shows each one in the same inflated
  * row layout, caching the row's child views in a view holder stored as the view's tag. Subclasses
  * fill a row in initLayout and wire its buttons through getActionListener, which passes each click
- * to one registered OnActionListener along with an ActionType and that row's order. refreshMyBox
- * swaps in a copy of a new list, loadMoreMyBox appends, and deleteMyBox removes; each then calls
- * notifyDataSetChanged so the list redraws. Subclasses decide how updateMyBox finds the entry to
- * replace.
+ * to one registered OnActionListener along with an ActionType and that row's order. Entries are
+ * identified by getOrderKey, so no two rows stand for the same order: refreshMyBox swaps in a new
+ * list, loadMoreMyBox appends orders not yet shown and replaces the ones already shown, and
+ * deleteMyBox removes the entry with the same key; each then calls notifyDataSetChanged so the
+ * list redraws. Subclasses decide how updateMyBox finds the entry to replace and may use
+ * replaceMyBox for it.
  */
 package com.elretro.shouyouxia.adapter.mybox_adapter;
 
@@ -20,7 +22,9 @@
 import com.elretro.shouyouxia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyBoxAdapter<T> extends BaseAdapter {
 
@@ -36,7 +40,8 @@
 
     /**
      * Package-private so subclasses can search and replace entries by index; it starts empty, so
-     * getCount returns 0 until data arrives.
+     * getCount returns 0 until data arrives. refreshMyBox and loadMoreMyBox keep at most one entry
+     * per key; code that writes into the list directly is responsible for its own entries.
      */
     List<T> orders;
 
@@ -57,31 +62,112 @@
 
     /**
      * Copies into a new ArrayList, so later appends through loadMoreMyBox do not change the
-     * caller's list.
+     * caller's list. Orders repeated in the given list collapse into one row at the position of
+     * the first one, holding the data of the last one.
      */
     public void refreshMyBox(List<T> orders) {
-        this.orders = new ArrayList<T>(orders);
-        notifyDataSetChanged();
-    }
-
-    public void loadMoreMyBox(List<T> orders) {
-        this.orders.addAll(orders);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * List.remove(Object) matches with T's equals and removes only the first match; with no match
-     * the list is unchanged but still redrawn.
+        this.orders = new ArrayList<T>(orders.size());
+        mergeOrders(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders whose key is not shown yet and puts the others in place of the entries
+     * with the same key, so pages that overlap do not repeat rows. Returns how many rows were
+     * appended.
+     */
+    public int loadMoreMyBox(List<T> orders) {
+        int added = mergeOrders(orders);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Merges the incoming orders into the stored list by key: unknown keys are appended in order,
+     * known keys replace the stored entry at its index. Returns the number of appended entries.
+     */
+    private int mergeOrders(List<T> incoming) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            Object key = getOrderKey(orders.get(i));
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        int added = 0;
+        for (T order : incoming) {
+            Object key = getOrderKey(order);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, orders.size());
+                orders.add(order);
+                added++;
+            } else {
+                orders.set(position, order);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Matches by getOrderKey and removes only the first match; with no match the list is
+     * unchanged but still redrawn.
      */
     public void deleteMyBox(T order) {
-        orders.remove(order);
+        int index = indexOfMyBox(order);
+        if (index >= 0) {
+            orders.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the stored entry that stands for the same order with the given one and redraws.
+     * Subclasses that identify orders by getOrderKey can implement it with replaceMyBox.
      */
     public abstract void updateMyBox(T order);
+
+    /**
+     * Returns the value that identifies an order across pages and refreshes; entries with equal
+     * keys stand for the same order. The default key is the order itself, so identity falls back
+     * to T's equals. Subclasses whose orders are rebuilt on every request should return the
+     * order's id. Keys need equals and hashCode that agree with each other.
+     */
+    protected Object getOrderKey(T order) {
+        return order;
+    }
+
+    /**
+     * Returns the index of the first stored entry whose key equals the key of the given order,
+     * or -1 when there is none.
+     */
+    int indexOfMyBox(T order) {
+        Object key = getOrderKey(order);
+        for (int i = 0; i < orders.size(); i++) {
+            if (sameKey(key, getOrderKey(orders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given order in place of the stored entry with the same key and redraws. Returns
+     * false and leaves the list as it is when no entry has that key.
+     */
+    boolean replaceMyBox(T order) {
+        int index = indexOfMyBox(order);
+        if (index < 0) {
+            return false;
+        }
+        orders.set(index, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean sameKey(Object key, Object other) {
+        return key == null ? other == null : key.equals(other);
+    }
 
     @Override
     public boolean isEnabled(int position) {
